When one service registration in the web service dependency module fails, every service listed after it silently goes unregistered. All nine registrations sit in a single try block, so an exception from, say, the review service leaves location, hotel, booking, payment, referral and taxi lookups unresolved. The app then fails later in unrelated screens, far from the logged cause. Each registration should be isolated: a failure should still be logged, and every other service should still be registered. setUp must keep its current contract of never throwing.

Today setUp wraps the nine register calls in one try block with a single catch that hands the exception to LogManager.e. The comment above the calls already admits the consequence: if one register call throws, the error is logged and everything after it is skipped. So the service that fails is not the only one lost. Every service further down the list is lost too, and nothing but the one log entry records it. Since the application adds this module to its injection manager with addModule(new WebServiceDependencyModule()), a partial failure here probably shows up later as missing bindings for services that had nothing wrong with them.

Take a concrete case. Suppose the third call, for ReviewWebservice and IReviewService, throws. Under the present lines the user and supplier services are registered, one exception is logged, and the location, hotel, booking, payment, referral and taxi services are never registered. That leaves only two of the nine bindings in place. Under the new lines the same failure produces one log entry and eight registered services, with only the review service missing. If two calls fail, say review and payment, the present code stops at review and logs once. The new code logs twice and registers the other seven.

The fix I want is to give each registration its own try/catch with the same handling as today, LogManager.e(e). I considered a helper method taking the implementation class and interface class and doing the try/catch once. The catch is that I don't know the exact generic signature of register in DependencyModule. It probably ties the implementation type to the interface type, and a helper typed with wildcard Class parameters might not compile against it. A lambda-based wrapper would depend on the project's language level, which I'd rather not assume for this module. A table of class pairs walked in a loop runs into the same generic typing question. Writing the try/catch inline around each call is more verbose, but it keeps every register call exactly as it is written today, so it is sure to compile.

I also considered letting setUp rethrow after collecting failures, so that a broken module fails loudly. That would change setUp's contract, which the comment spells out: logging is the only handling and setUp never throws when a register call fails. The injection manager probably relies on that when it sets modules up. I keep the contract, and the comment stating it stays true.

The order of registration does not change, and neither does the argument order of each call. As before, the implementing class comes first and the domain interface second. When nothing throws, the result is identical to today: nine registrations, no log output. The only difference a caller can notice is on failure. More services end up registered, and several log entries can appear instead of at most one.

One edge case: the catch still covers Exception only, as before. An Error thrown from register still propagates out of setUp, exactly as it does now. I don't widen that, because it would be a separate decision from the skipping problem.

The comments need mending. The block comment saying all nine registrations share one try block becomes false, so it is replaced by one stating that each registration is isolated. The setUp Javadoc and the file header comment get a sentence saying that a failed registration is logged and does not keep the other services from being registered. That way the header no longer implies that all nine are resolved only when everything succeeds.

A test should pin this down with a module where one register call is made to throw, for example by registering a class that the dependency system rejects. It should then check that the injector still resolves all the other interfaces, and that setUp returns normally. A second case with two failing registrations should show that both failures are logged and the remaining seven services resolve.

@@ -2,7 +2,8 @@
  * Registers each webservice class as the implementation of its domain service interface.
  * Dependency injection then resolves the user, supplier, review, location, hotel, booking,
  * payment, referral and taxi services to these network-backed classes. The module is identified by
- * the name constant that getName returns.
+ * the name constant that getName returns. A registration that fails is logged and does not keep
+ * the other services from being registered.
  */
 package com.solrono.lodgeo.compareprices.platforms.webservices.classes;
 
@@ -42,26 +43,58 @@
 
     /**
      * Setup module.
+     * Each service is registered on its own, so a failing registration is logged and the
+     * remaining services are still registered.
      */
     @Override
     public void setUp() {
-        // All nine registrations share one try block, so if one register call throws, the error is
-        // logged and every registration after it is skipped.
+        // Each registration has its own try block, so if one register call throws, the error is
+        // logged and the registrations after it still run. Each call gives the implementing class
+        // first and the domain interface second. Logging is the only handling, so setUp itself
+        // never throws when a register call fails.
         try {
-            // Each call gives the implementing class first and the domain interface second, the
-            // same order used on every line below.
             this.register(UserWebservice.class, IUserService.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
+        try {
             this.register(SupplierWebservice.class, ISupplierService.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
+        try {
             this.register(ReviewWebservice.class, IReviewService.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
+        try {
             this.register(LocationWebservice.class, ILocationService.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
+        try {
             this.register(HotelWebservice.class, IHotelService.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
+        try {
             this.register(BookingWebservice.class, IBookingService.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
+        try {
             this.register(PaymentWebservice.class, IPaymentService.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
+        try {
             this.register(ReferralWebservice.class, IReferralService.class);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
+        try {
             this.register(TaxisWebservice.class, ITaxisService.class);
         } catch (Exception e) {
-            // Logging is the only handling, so setUp itself never throws when a register call
-            // fails.
             LogManager.e(e);
         }
     }
